The face segmenter only ever produces a mask for the first detected face. Every other face in the frame is silently dropped, so in group shots or duet scenes any effect that relies on the mask covers one person and leaves the rest untouched. We need a way to get a single mask that covers every detected face in the frame, merged into one image the renderers can use directly. The existing single-face call must keep behaving exactly as it does today for the renderers and the hybrid demo that already use it.

Today `segment` refuses to work when the segmenter is not initialized, when the buffer is null or empty, or when `results` is empty. Otherwise it copies the whole buffer into the reused `rgbBuffer` array. It then converts `results[0]` with `FaceAttribute.detResult2FkpInfo`, runs `segmenter.forward` once with four channels, and returns `segmenter.getResult().mSegImgData`. The comment says it plainly: only the first face is segmented and any further results are ignored. Nothing in the class can produce a mask for the second or third face, even though the native model is happy to take any face's keypoint info.

I don't want to change what `segment` returns. The stream renderer and the hybrid demo call it and use its result directly, so turning it into a multi-face call would quietly change their output on every frame with more than one face. The gap is better filled with a separate public method, `segmentAll`, which takes the same arguments and the same preconditions. That way a caller opts in by name. Choosing the largest face instead of the first is another option, but it still drops everyone else, so it does not meet the need.

`segmentAll` copies the pixels once and then runs `forward` once per face, converting each non-null entry with the same `detResult2FkpInfo` call that `segment` uses. It folds each face's `mSegImgData` into one merged array. The first usable mask is copied in with `System.arraycopy`. Each later mask is merged byte by byte, keeping the larger unsigned value (`& 0xFF`), so a pixel belongs to the union of all faces whatever scale the model uses for its mask bytes.

The copy matters. `getResult()` probably hands back a buffer the native side reuses between forwards, so holding a reference to the first mask and running the second forward could overwrite it. The merged array is therefore our own. Like `rgbBuffer`, it is kept in a field, `mergedMask`, and only reallocated when the mask length changes, so a steady stream of frames does not allocate per call. The cost is that the returned array is overwritten by the next `segmentAll` call. I say so in the javadoc, and callers that upload the mask straight away are unaffected. `release` drops that array along with the native net.

The pixel copy that `segment` does inline is now needed in two places, so it moves into a private `copyPixels` helper that keeps the reuse-by-capacity rule and the rewind-then-get that reads the full capacity. `segment` calls the helper and otherwise keeps its body. Its comment about the first face stays true and now points at `segmentAll`. The file header comment is updated so it also describes `segmentAll`, though its opening line still speaks of the first detected face.

For edge cases, `segmentAll` returns null for the same precondition failures as `segment`, and `results` must still be non-null. A null entry in `results` is skipped rather than passed to `detResult2FkpInfo`. A null `mSegImgData` is also skipped. If no face yields a mask, the method returns null instead of an empty or stale array. If two masks somehow differ in length, the merge only covers the common prefix so it cannot index out of bounds. The merged array keeps the first mask's length. I also assume `forward` does not modify the pixel array it is given. That is probably so, since `segment` already passes it as read-only input, but it still has to be checked, because the same `rgb` array now feeds several forwards.

Take a frame with two faces where the model yields masks of three bytes: the first face gives 0, 255, 0 and the second gives 0, 0, 255. Under the present lines the only available call, `segment`, returns 0, 255, 0, and the second face is lost. Under the new lines `segment` still returns 0, 255, 0, and `segmentAll` returns 0, 255, 255. With a single face, `segmentAll` returns a copy equal to what `segment` returns. With an empty `results` array both return null, as `segment` does now.

A test should check several things. A single-face `segmentAll` must match `segment` byte for byte. Two faces with disjoint masks must give their union. A null entry among the results must be skipped without failing. An uninitialized segmenter or an empty results array must give null. After `release`, `segmentAll` must give null again because `initialized` is cleared. A further test should confirm that the merged array is reused across calls with equal mask lengths and replaced when the length changes.

Callers keep compiling and getting what they get today: the stream renderer, the hybrid demo and the camera render only touch `initialize`, `segment` and `release`, and none of those change their signatures or results. The values callers currently pass as width and height go through `segment` to `forward` exactly as before. Adopting multi-face masks in a renderer is a separate step that calls `segmentAll` instead.

@@ -1,8 +1,9 @@
 /*
  * Produces a segmentation image for the first detected face in a frame, using a model loaded
- * alongside the detector's two model files. initialize must return true before segment does any
- * work. segment copies the frame into a reused array and converts the first face's detection
- * result into the model's keypoint input. release frees the native model and disables segment
+ * alongside the detector's two model files. initialize must return true before segment or
+ * segmentAll does any work. segment copies the frame into a reused array and converts the first
+ * face's detection result into the model's keypoint input; segmentAll runs the model once per
+ * face and merges the masks into one image. release frees the native model and disables both
  * again.
  */
 package com.zaltatro.dorvatia.allinone.base.faliverecorder.module.facesegment;
@@ -26,6 +27,10 @@
      * Reused pixel copy, reallocated only when the frame buffer capacity changes.
      */
     private byte[] rgbBuffer;
+    /**
+     * Reused merged mask for segmentAll, reallocated only when the mask length changes.
+     */
+    private byte[] mergedMask;
     private boolean initialized = false;
 
     public boolean initialize(Context context) {
@@ -50,12 +55,7 @@
         return FaceDetector.getModelDir(context, FILES);
     }
 
-    public byte[] segment(ByteBuffer buffer, FaceAttribute.FaceDetResult[] results, int width, int height) {
-        // results must be non-null; an empty array or an uninitialized segmenter gives null.
-        if (initialized == false || buffer == null || buffer.capacity() == 0 || results.length == 0) {
-            return null;
-        }
-
+    private byte[] copyPixels(ByteBuffer buffer) {
         byte[] rgb = rgbBuffer;
         if (rgb == null || rgb.length != buffer.capacity()) {
             rgb = new byte[buffer.capacity()];
@@ -67,17 +67,70 @@
         // As in FaceDetector.detect, reads the full capacity from position 0, so the limit must
         // equal capacity.
         buffer.get(rgb);
+        return rgb;
+    }
 
-        // Only the first face is segmented; any further results are ignored.
+    public byte[] segment(ByteBuffer buffer, FaceAttribute.FaceDetResult[] results, int width, int height) {
+        // results must be non-null; an empty array or an uninitialized segmenter gives null.
+        if (initialized == false || buffer == null || buffer.capacity() == 0 || results.length == 0) {
+            return null;
+        }
+
+        byte[] rgb = copyPixels(buffer);
+
+        // Only the first face is segmented; any further results are ignored. segmentAll covers
+        // every face.
         FaceAttribute.FkpInfo info = FaceAttribute.detResult2FkpInfo(results[0]);
         segmenter.forward(rgb, width, height, 4, info);
         return segmenter.getResult().mSegImgData;
+    }
+
+    /**
+     * Segments every face and merges the masks, keeping the larger value of each byte. Null
+     * entries are skipped. Returns null as segment does, or when no face yields a mask. The
+     * returned array is reused and overwritten by the next call.
+     */
+    public byte[] segmentAll(ByteBuffer buffer, FaceAttribute.FaceDetResult[] results, int width, int height) {
+        if (initialized == false || buffer == null || buffer.capacity() == 0 || results.length == 0) {
+            return null;
+        }
+
+        byte[] rgb = copyPixels(buffer);
+        byte[] merged = null;
+        for (FaceAttribute.FaceDetResult result : results) {
+            if (result == null) {
+                continue;
+            }
+            FaceAttribute.FkpInfo info = FaceAttribute.detResult2FkpInfo(result);
+            segmenter.forward(rgb, width, height, 4, info);
+            byte[] mask = segmenter.getResult().mSegImgData;
+            if (mask == null) {
+                continue;
+            }
+            if (merged == null) {
+                merged = mergedMask;
+                if (merged == null || merged.length != mask.length) {
+                    merged = new byte[mask.length];
+                    mergedMask = merged;
+                }
+                System.arraycopy(mask, 0, merged, 0, mask.length);
+            } else {
+                int count = Math.min(merged.length, mask.length);
+                for (int i = 0; i < count; i++) {
+                    if ((mask[i] & 0xFF) > (merged[i] & 0xFF)) {
+                        merged[i] = mask[i];
+                    }
+                }
+            }
+        }
+        return merged;
     }
 
     public void release() {
         if (segmenter != null) {
             segmenter.releaseNet();
         }
+        mergedMask = null;
         initialized = false;
     }
 }
